The Device tab walk proves that a phone connects as 1P, drives the app and survives a drop, but it stops checking once the phone is back. After the recovery nothing confirms that the returning phone shows as a single gallery entry, is kept alive, or still drives the loaded module. After the failed manual connect to an empty address, nothing confirms that the existing phone kept its connection and seat. The walk should pin down both of these. Losing the phone at the very end should also bring the recovering dialog back. A regression in reconnection bookkeeping would otherwise pass unnoticed.

The test runs one long walk on a single `main`, because the tab's state is static. A stand-in phone is discovered and auto-connects as 1P, and main moves to the game tab. The phone runs its session, drives focus and the pointer while no module is loaded, and then drives the game bridge once `LoadModule` has run. It is then stopped, which brings up the recovering dialog, and restarted, which brings it back. The walk ends with a manual connect to 127.0.0.9 that shows the connect-failed warning, and then stops the phone once more.

The checks after the first connection are thorough. The checks after the reconnect cover only one condition: `phone.isConnected() && !vc.m_dlgRecover.isShowing() && shows(app, "aiwiGames")`. That does not say whether the gallery now holds the phone twice. It does not say whether the app resumed its keep-alives for the returning connection. It does not say whether key and touch input from the returned phone still reach the module that kept running during the recovery. Those three properties are what a recovery exists for, and a bug in any of them would leave the current assertion green.

The failed manual connect has the same gap. The test proves that the warning appears, then calls `phone.stop()` and ends. It never checks that trying another address left the connected 1P phone alone. The app could drop or replace the existing device on a manual connect attempt, or add a dead gallery entry, and the test would not catch it. The final `phone.stop()` also asserts nothing, so the second loss of the phone goes unverified.

I want the new checks to read as the existing ones do, with short statements in the walk. Some checks now recur three times: the gallery entry's name, the keep-alive count and a key reaching the bridge. I am pulling each of them into a small static helper beside `shows` and `deviceTab`.

`galleryName(vc, position)` wraps the cast-and-`findViewById(R.id.myText)` chain already used for the discovery assertion. The discovery step keeps asserting `"Phone"` through it. It also gains a count of exactly one entry, so the later count checks have a baseline from the first connection.

`keepsAlive(phone)` takes over the two lines in the session block. Those lines clear `receivedTypes` and wait up to 3000 ms for at least two type-2 (CONNECT) messages. The helper does the same clear and the same wait with the same bound, so the session check is unchanged. The lambda captures the method parameter, which is effectively final, so that compiles. Reusing it after the reconnect and after the failed manual connect shows that the app is actively keeping that connection alive, not merely that the socket is open on the phone's side.

`keyReachesBridge(phone, bridge)` clears `bridge.keys`, presses key 1 and waits for `"1,1"`. I deliberately reuse key 1 and the exact string the module-loaded block already expects, rather than guessing at the bridge's text for other keys. Clearing first matters. Without it, the `"1,1"` recorded in the module step would still sit in the list, and the later checks would pass without the returned phone sending anything.

After the reconnect, I first wait for `vc.m_bRecovering` to drop back to false. This is the counterpart of the existing wait for it to become true. I use `AppHost.until` rather than a bare assertion because the flag is probably cleared on the UI loop. Then the gallery must again hold exactly one entry named "Phone", which rules out duplicate entries created on reconnect. The keep-alive helper must succeed. The phone switches back to view 2 as it did in the first session, since a freshly reconnected phone may report its view anew. A key must reach the bridge, and a touch must add to `bridge.touches` after those are cleared. I leave the accelerometer out of this step. The existing check only calls `contains` on it, and I do not want to assume that it can be cleared.

For the manual connect, the existing wait ends once the warning is showing with a message starting with the string from `viewconnection_connect_failed_msg`. I dismiss that warning and close the manual dialog through `btn_setting_return`, the same way the earlier Return is pressed. This is probably harmless even if the failed attempt already closed the dialog. Then I assert that the phone is still connected. I also assert that neither `m_bRecovering` nor the recover dialog shows, since a disturbed 1P would probably trigger recovery because the module is still loaded. The gallery must still show only "Phone", so the unreachable 127.0.0.9 is not listed. The phone must still be kept alive and still drive the bridge.

Take an example. Suppose a reconnect makes the app append a second entry for the same phone. Today the walk passes, because only `isConnected`, the dialog and the tab are checked. With the new lines, `getCount()` returns 2 against the expected 1 and the test fails at that point. Now suppose the failed manual connect tears down the current device. `phone.isConnected()` goes false, or the recover dialog appears, and today's walk still ends green. With the new lines, the assertion right after the warning fails.

The closing `phone.stop()` stays last in spirit. It is now followed by a wait of up to 2000 ms for `vc.m_dlgRecover.isShowing()`. The module is still loaded, so losing the phone again should produce the same recovering dialog as the first time. I do not repeat the `getLatestDialog()` identity check here, because the dismissed warning and the manual dialog were the latest dialogs just before. The walk leaves static state as it did before: the phone is stopped and recovery has begun.

The only import needed is `assertFalse`. The class comment grows to say that the walk now follows the seat through a recovery and a failed manual connect. Its note on one `main` for the whole walk stays. `start()` and `deviceTab(app)` keep their signatures and behaviour, so the other Device tests that reuse them are untouched. No existing assertion is dropped or weakened. The keep-alive check keeps its clear, its type 2, its count of two and its 3000 ms.

@@ -1,6 +1,7 @@
 package com.galterex.aiwi.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A phone found on the Device tab connects as 1P and drives the app: one main for the whole walk (the tab's state is static). */
+/** A phone found on the Device tab connects as 1P and drives the app, and keeps that seat through a recovery and a failed
+ * manual connect: one main for the whole walk (the tab's state is static). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class DeviceTabTest {
@@ -35,6 +37,24 @@
 
 	static ViewConnection deviceTab(main app) {
 		return (ViewConnection) ((TabGroupActivity) app.getLocalActivityManager().getActivity("aiwiDevice")).getCurrentActivity();
+	}
+
+	/** The name the gallery entry at that position shows. */
+	static String galleryName(ViewConnection vc, int position) {
+		return ((TextView) vc.m_glView.getAdapter().getView(position, null, vc.m_glView).findViewById(R.id.myText)).getText().toString();
+	}
+
+	/** Whether the app keeps the phone alive: two more keep-alives (CONNECT) after the ones received so far. */
+	static boolean keepsAlive(StandInPhone phone) {
+		phone.receivedTypes.clear();
+		return AppHost.until(() -> phone.receivedTypes.stream().filter(t -> t == 2).count() >= 2, 3000);
+	}
+
+	/** Whether a key the phone presses now reaches the game bridge, the bridge's earlier keys cleared first. */
+	static boolean keyReachesBridge(StandInPhone phone, ShadowGameBridge bridge) {
+		bridge.keys.clear();
+		phone.pressKey(1);
+		return AppHost.until(() -> bridge.keys.contains("1,1"), 2000);
 	}
 
 	/** Starts main with the vendor server beside it and no welcome dialog at start-up. */
@@ -65,13 +85,13 @@
 		phone.start();
 		assertTrue(AppHost.until(() -> phone.isConnected() && shows(app, "aiwiGames"), 8000));
 		assertEquals(View.GONE, vc.findViewById(R.id.trSearchDevice).getVisibility());
-		assertEquals("Phone", ((TextView) vc.m_glView.getAdapter().getView(0, null, vc.m_glView).findViewById(R.id.myText)).getText().toString());
+		assertEquals(1, vc.m_glView.getAdapter().getCount());
+		assertEquals("Phone", galleryName(vc, 0));
 
 		// Phone session: CONFIGUREVIEW of app_remote, keep-alives (CONNECT), RETURNVIEW for the configured view,
 		// KEYCONFIRM, MERGE_MOTION_V2
 		assertTrue(phone.waitFor(3, 2000));
-		phone.receivedTypes.clear();
-		assertTrue(AppHost.until(() -> phone.receivedTypes.stream().filter(t -> t == 2).count() >= 2, 3000));
+		assertTrue(keepsAlive(phone));
 		phone.requestView();
 		phone.pressKey(0);
 		phone.sendSensorList();
@@ -118,6 +138,16 @@
 		assertTrue(AppHost.until(() -> vc.m_bRecovering, 3000) && shows(app, "aiwiDevice"));
 		phone.start();
 		assertTrue(AppHost.until(() -> phone.isConnected() && !vc.m_dlgRecover.isShowing() && shows(app, "aiwiGames"), 6000));
+		// The phone comes back as the same single gallery entry, is kept alive, and its input still drives the module
+		assertTrue(AppHost.until(() -> !vc.m_bRecovering, 2000));
+		assertEquals(1, vc.m_glView.getAdapter().getCount());
+		assertEquals("Phone", galleryName(vc, 0));
+		assertTrue(keepsAlive(phone));
+		phone.switchView(2);
+		assertTrue(keyReachesBridge(phone, bridge));
+		bridge.touches.clear();
+		phone.touch(30, 30, 0, 1);
+		assertTrue(AppHost.until(() -> bridge.touches.size() > 0, 2000));
 
 		// After the recovery, a manual connect to an IP where no phone listens shows its warning
 		vc.m_btnManuConnection.performClick();
@@ -126,6 +156,18 @@
 		vc.m_dlgManuConnection.findViewById(R.id.btnConnect).performClick();
 		assertTrue(AppHost.until(() -> vc.m_dialog.isShowing()
 				&& shadowOf(vc.m_dialog).getMessage().toString().startsWith(app.getString(R.string.viewconnection_connect_failed_msg)), 3000));
+		// The failed manual connect leaves the phone alone: still connected, the only entry, and still driving the module
+		vc.m_dialog.dismiss();
+		vc.m_dlgManuConnection.findViewById(R.id.btn_setting_return).performClick();
+		assertTrue(phone.isConnected());
+		assertFalse(vc.m_bRecovering || vc.m_dlgRecover.isShowing());
+		assertEquals(1, vc.m_glView.getAdapter().getCount());
+		assertEquals("Phone", galleryName(vc, 0));
+		assertTrue(keepsAlive(phone));
+		assertTrue(keyReachesBridge(phone, bridge));
+
+		// Losing the phone once more brings the recovering dialog back
 		phone.stop();
+		assertTrue(AppHost.until(() -> vc.m_dlgRecover.isShowing(), 2000));
 	}
 }
